The voucher flow on the home screen passes the current voucher between the fetch loop and the "mark as received" request through a shared index field. The request silently depends on that field having been set beforehand. Each voucher should be handed directly to the request that marks it, so the pairing of dialog and posted id is explicit. The visible behaviour must not change.

Today the success callback of hongbaoUpdate stores the reply's datas in the list field. It then loops with the field i as its counter and, for every voucher, builds a HongbaoDialog showing "获得" + Position + "元红包~" and calls UpdateVoucher(). UpdateVoucher takes no argument and reads list.get(i).getId() while it builds its AjaxParams. The comments on both fields already admit the coupling: the loop must write i and UpdateVoucher must read it before the counter moves on. Any future caller of UpdateVoucher outside that loop would post whatever index i last held. After the loop ends, i equals the list size, so a stray call would throw. The index field exists only to carry one value from one method to the next.

The simplest fix is to pass the voucher itself. The loop becomes an enhanced for over list. UpdateVoucher takes a HongBaoModel and reads getId() from that parameter. The field i and the local size both disappear, and the comment on list no longer needs to mention the index. I considered passing just the id string. Passing the model keeps the call site readable and leaves the way the id is read, getId() put under "Id", exactly as it is, so the request sent to the server is unchanged. I also considered keeping an indexed loop with a local counter. Nothing else in the loop body needs the position, so the for-each is shorter and removes the off-by-one surface entirely.

Order and side effects stay the same. Dialogs are still created and shown in list order, each followed immediately by its post. Position is still assigned from getPosition() for each voucher, as before. A null list still skips everything because the null check stays around the loop. A null entry would still fail at getPosition() before any post, as it does now. The list field is still filled from getDatas(), and UpdateVoucher's callbacks do not change.

As an example, take a reply whose datas hold two vouchers, positions "5" and "10", with ids "a1" and "b2". With the present lines, i is 0, the "获得5元红包~" dialog shows, and UpdateVoucher posts Id "a1". Then i is 1, "获得10元红包~" shows, and Id "b2" is posted. Afterwards i is left at 2. With the new lines, the same two dialogs appear in the same order and the same two posts carry "a1" then "b2". No index survives the loop.

A test could feed a voucher reply with two entries and check that two dialogs open in order with the expected texts, and that exactly one update post is sent per voucher with the matching Id. It should also check that an empty or missing datas list produces neither dialogs nor posts.

@@ -97,16 +97,10 @@
 	private RelativeLayout rl_sstj, rl_txxqd, rl_pd, rl_ddkt;
 	private HongBaoModel hongBaoModel;
 	/**
-	 * Vouchers from the last successful fetch; UpdateVoucher reads the entry at index i from this
-	 * list.
+	 * Vouchers from the last successful fetch.
 	 */
 	private List<HongBaoModel> list;
 	private String Position;
-	/**
-	 * Shared index: the loop in hongbaoUpdate writes it and UpdateVoucher reads it, so it must
-	 * point at the voucher being shown when UpdateVoucher is called.
-	 */
-	private int i = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -305,20 +299,19 @@
 					// value.
 					list = responseEntity.getDatas();
 					if (list != null) {
-						int size = list.size();
 						// Each voucher gets its own dialog, so n vouchers stack n dialogs.
-						// UpdateVoucher runs in the same iteration and so reads the same index.
+						// The same voucher is then passed to UpdateVoucher to be marked.
 						// For example, positions "5" and "10" give dialogs "获得5元红包~" and
 						// "获得10元红包~", and each id is posted once.
-						for (i = 0; i < size; i++) {
+						for (HongBaoModel voucher : list) {
 							HongbaoDialog hongbaoDialog = new HongbaoDialog(
 									StartActivity.this);
 							TextView tv_Position = (TextView) hongbaoDialog
 									.findViewById(R.id.hongbao_yuan);
-							Position = list.get(i).getPosition();
+							Position = voucher.getPosition();
 							tv_Position.setText("获得" + Position + "元红包~");
 							hongbaoDialog.show();
-							UpdateVoucher();
+							UpdateVoucher(voucher);
 						}
 					}
 				}
@@ -333,13 +326,12 @@
 		});
 	}
 	
-	private void UpdateVoucher() {
+	private void UpdateVoucher(HongBaoModel voucher) {
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
-		// The id is read from list at the shared index i while the params are built, before the
-		// request is sent. The caller must set i to the target voucher first.
-		params.put("Id", list.get(i).getId());
+		// The id of the given voucher is posted to mark it as received.
+		params.put("Id", voucher.getId());
 		finalHttp.post(UrlUtil.UpdateVoucher, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
